When the first page of a list screen fails to load, an empty list still shows the ordinary empty view, so a failure looks like "no data" and nothing there lets the user try again. When a refresh fails over rows already on screen, the paging position is lost, and the next load-more fetches a page the list already holds. For screens that load through the built-in page request, a failed first load should say so and be retryable with a tap, and a failed refresh should keep the rows and continue paging from where it was.

I start with what a failed first page does today. getData hands a result to doConfirmListResult and a throwable to doRequestError, and that is all the request's own callbacks do. In doRequestError the recovery sits under `pageIndex > 1`: it steps the index back and marks the footer as failed. With pageIndex at 1 that block is skipped, and nothing about the list changes.

The response path has the same gap. The comment on doConfirmListResult says failures toast the message and roll back later pages, and it promises nothing for page 1. An unsuccessful reply to the first request therefore ends with a toast and an untouched list, and the toast is gone after a moment.

Two different problems follow, depending on whether rows are on screen. If there are none, the adapter shows emptyView, the same view a successful reply without rows would produce. The user cannot tell a dropped connection from a list that really is empty, and the default view is a plain inflated layout with no retry wired to it here.

If there are rows, the trouble is the index. The default refresh listener writes 1 into pageIndex before calling getData and keeps no record of the earlier value. Take a list holding pages 1 to 3, with pageIndex at 3. The user pulls to refresh, pageIndex becomes 1, and the request fails. The rows of all three pages stay, but pageIndex stays at 1, so the next load-more advances it to 2 and the rows of page 2 are appended a second time.

To repair that I need to know which page the list really reaches, apart from which page is being asked for. pageIndex cannot carry both meanings, and subclasses probably read it while building their requests, so its role as the requested page has to stay. I add a private loadedPage beside it. It becomes 1 when a successful first page replaces the data, and takes the value of pageIndex when a later page is appended. An empty later page does not reach the append, so it leaves loadedPage alone. In the example it is 3 when the refresh fails, pageIndex returns to 3, and the next load-more asks for page 4.

An alternative is to save the old index in the refresh listener and put it back on failure. That covers only the default listener. A subclass may well reset pageIndex in a listener of its own before calling getData, and it would still lose its place. Recording the page when rows arrive works however the reload was started.

The second decision is where to hook in. Extending the `pageIndex > 1` check in doRequestError with an else branch is tempting, but that method is not reserved for page loads. GHelperConversationCenterAct, for one, calls it from its own error consumer. If some other request failed while a refresh was in flight, an else branch would move pageIndex back to 3, and the refreshed page 1 would then be appended instead of replacing the list. So the new handling hangs on the callbacks of the request getData sends, where I know that a page load has failed.

Those callbacks note whether pageIndex is 1 before they call the existing handlers, because the handlers can change it: a failing page 2 comes back from doRequestError with pageIndex at 1, and checking afterwards would mistake it for a failed first page. The existing handlers still run first and unchanged, and only then does doFirstPageError run. It is protected so that a screen sending its own requests, as StrategyListActivity may do in its getData override, can call it too. Until it does, such a screen behaves as it does now.

Inside doFirstPageError the adapter's data decides. If rows are there, they stay, and pageIndex goes back to loadedPage when that is above 1. If there are none, I reset loadedPage to 0, leave pageIndex at 1 and show the failed view. The order matters for a subclass that clears the list before reloading: loadedPage might still say 3 from the old rows, and restoring it over an empty list would skip pages 1 to 3.

For the failed view I use the adapter's empty slot, which already appears exactly when there are no rows. An overlay would need a layout change and its own visibility rules. The default is a centred TextView built in code, so no new resource is needed, and its text says that loading failed and a tap retries. getLoadFailedView can be overridden, and returning null keeps the ordinary empty view. The click listener is attached by the base class, so an overriding view gets the retry without wiring it.

The retry and the default refresh listener want the same thing, so both go through reloadFirstPage, which sets pageIndex to 1 and calls getData unless a request is running. The guard makes a second quick tap harmless. The listener keeps its own branch for the running case because it must also stop the spinner. While a retry runs the failed view stays in place, since swapping back early would claim for a moment that the list is empty.

The ordinary view has to return once a first page succeeds, otherwise a successful but empty reply after a retry would still say loading failed. I do this just before setNewData, and only if the failed view is attached. Asking for its parent is better than keeping a flag, because a screen that sets another empty view on the adapter in the meantime detaches mine, and then I leave its choice alone. One limit remains: what comes back is emptyView, so a screen that put a different view on the adapter without updating that field would get the original one after a failure. Whether any screen does that still has to be checked.

One more case deserves a look in the subclasses. If a screen changes a filter, reloads without clearing the rows and fails, the old rows remain and pageIndex now returns to their last page, so the next load-more would fetch a later page under the new filter. Today it would fetch page 2 of the new filter and append it to the old rows, which is no better. Such a screen should probably clear its list before reloading.

A test should drive a small subclass whose getRequestApi returns prepared results. Three good pages followed by a failing refresh must leave every row and make the next load-more request page 4, both for a thrown error and for an unsuccessful response. A failing first load must show the failed view; tapping it must request page 1 again, and a successful reply without rows must bring the ordinary empty view back. A failing page 2 must still leave pageIndex at 1 without showing the failed view. MyOrderActivity uses the default refresh listener, so it is a sensible screen to try by hand as well.

@@ -9,6 +9,7 @@
 package com.zenvorio.gwei.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -49,6 +50,17 @@
      * Kept so subclasses can reach the empty view after it has been set on the adapter.
      */
     protected View emptyView;
+    /**
+     * Takes the place of emptyView while the list has no rows because its first page failed. Built
+     * by getLoadFailedView the first time it is needed.
+     */
+    private View loadFailedView;
+    /**
+     * Last page whose rows are in the list, 0 while there is none. Unlike pageIndex it does not
+     * move when a page is only asked for, so a failed refresh can find its way back.
+     */
+    private int loadedPage = 0;
+
     @Override
     protected void setToolbar(RelativeLayout layout_toolbar, ImageView iv_back_icon, TextView tv_back, TextView tv_title, TextView tv_right_text, ImageView iv_right_icon) {
         tv_title.setText(getIntent().getStringExtra(ARGS_TITLE));
@@ -129,6 +141,17 @@
         return View.inflate(this, com.zenvorio.gwei.R.layout.empty_view, null);
     }
 
+    /**
+     * View for an empty list whose first page failed; a tap anywhere on it loads page 1 again, the
+     * listener is attached by this class. Returning null keeps the ordinary empty view.
+     */
+    protected View getLoadFailedView() {
+        TextView failedView = new TextView(this);
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setText("加载失败，点击重试");
+        return failedView;
+    }
+
 
     @Override
     public void doRequestError() {
@@ -136,7 +159,8 @@
         isRequesting = false;
         swipeRefreshLayout.setRefreshing(false);
         // Undoes the load-more advance: failing page 2 sets pageIndex back to 1, so the next
-        // load-more asks for page 2 again.
+        // load-more asks for page 2 again. A failed first page is not handled here, because this
+        // method also serves requests that load no page; see doFirstPageError.
         if (pageIndex > 1) {
             pageIndex -= 1;
             baseAdapter.loadMoreFail();
@@ -165,8 +189,7 @@
                 if (isRequesting) {
                     swipeRefreshLayout.setRefreshing(false);
                 } else {
-                    pageIndex = 1;
-                    getData();
+                    reloadFirstPage();
                 }
             }
         };
@@ -184,11 +207,15 @@
      * Page 1 replaces the data and scrolls to the top; a later page is appended or, if null or
      * empty, pageIndex is rolled back (an empty page 4 leaves 3) and the footer ends per
      * loadMoreEndGone. Failures toast the message and roll back later pages. All paths stop the
-     * spinner, clear isRequesting and hide loading.
+     * spinner, clear isRequesting and hide loading. Each page put into the list is remembered in
+     * loadedPage; a successful page 1 also brings the ordinary empty view back.
      */
     protected <DATA extends List<T>> void doConfirmListResult(SimpleResponse<DATA> response) {
         if (response.isSuccess()) {
             if (pageIndex == 1) {
+                // Before the data is set, so a page without rows reads as empty and not as failed.
+                restoreEmptyView();
+                loadedPage = 1;
                 baseAdapter.setNewData(response.getData());
 
                 RecyclerView.LayoutManager lm = recycler_view.getLayoutManager();
@@ -201,6 +228,7 @@
                     pageIndex -= 1;
                     baseAdapter.loadMoreEnd(loadMoreEndGone());
                 } else {
+                    loadedPage = pageIndex;
                     baseAdapter.addData(response.getData());
                     baseAdapter.loadMoreComplete();
                 }
@@ -246,13 +274,89 @@
             return;
         }
         // Success goes to doConfirmListResult and any error to doRequestError, and both of them
-        // clear isRequesting.
+        // clear isRequesting. A failed first page is then passed on to doFirstPageError.
         RxJavaHelper.autoDispose(
                 observable,
                 this,
-                t -> doConfirmListResult(t),
-                throwable -> doRequestError()
+                t -> onPageResult(t),
+                throwable -> onPageError()
         );
+    }
+
+    private void onPageResult(SimpleResponse<List<T>> response) {
+        // Read before the call below, which may roll pageIndex back to 1 for a failed page 2.
+        boolean firstPageFailed = pageIndex == 1 && !response.isSuccess();
+        doConfirmListResult(response);
+        if (firstPageFailed) {
+            doFirstPageError();
+        }
+    }
+
+    private void onPageError() {
+        // Read first for the same reason as in onPageResult.
+        boolean firstPageFailed = pageIndex == 1;
+        doRequestError();
+        if (firstPageFailed) {
+            doFirstPageError();
+        }
+    }
+
+    /**
+     * Recovers from a first page that could not be loaded. Rows already in the list stay and
+     * paging continues behind them; an empty list shows the view from getLoadFailedView. getData
+     * calls this for its own requests. A subclass that sends page requests itself can call it
+     * after doRequestError, provided its getData loads the page in pageIndex.
+     */
+    protected void doFirstPageError() {
+        if (!baseAdapter.getData().isEmpty()) {
+            // With pages 1 to 3 in the list, pageIndex goes back to 3, so the next load-more asks
+            // for page 4 and not for page 2 again.
+            if (loadedPage > 1) {
+                pageIndex = loadedPage;
+            }
+            return;
+        }
+        // The rows of earlier pages are gone, so there is no position to return to.
+        loadedPage = 0;
+        showLoadFailedView();
+    }
+
+    /**
+     * Loads page 1 again, replacing the list when it arrives. Ignored while a request is running.
+     */
+    protected void reloadFirstPage() {
+        if (isRequesting) {
+            return;
+        }
+        pageIndex = 1;
+        getData();
+    }
+
+    private void showLoadFailedView() {
+        if (loadFailedView == null) {
+            loadFailedView = getLoadFailedView();
+            if (loadFailedView == null) {
+                return;
+            }
+            loadFailedView.setOnClickListener(v -> reloadFirstPage());
+        }
+        if (!isLoadFailedViewShown()) {
+            baseAdapter.setEmptyView(loadFailedView);
+        }
+    }
+
+    private void restoreEmptyView() {
+        if (isLoadFailedViewShown()) {
+            baseAdapter.setEmptyView(emptyView);
+        }
+    }
+
+    /**
+     * The view has a parent only while it is the adapter's empty view, so one that a subclass has
+     * set in the meantime is left alone.
+     */
+    private boolean isLoadFailedViewShown() {
+        return loadFailedView != null && loadFailedView.getParent() != null;
     }
 
     /**
